Claiming a ticket from the coupon list can crash the app when the ticket service answers with something other than the expected JSON. An empty body, an HTML error page, malformed or unexpected JSON, or a reply with no message is not handled. Only a failed read is caught, and even then the user sees nothing. Whatever the service returns, a tap on a row should leave the app running. The user should see the server's message when there is one, and a short fixed notice that the result could not be read when there is not.

When a body comes back from the ticket request, `onResponse` notifies the listener and then, inside one try block, reads the body as a string, parses it with `new Gson().fromJson(s, ELMTicketResultBean.class)` and toasts `etrb.getAppmsg()`. The only catch is for `IOException`, and it just prints the stack trace. No converter is configured, so every reply reaches this hand parsing, including error pages that a proxy or gateway returns with a success status.

That leaves three ways to fail. Gson returns null for an empty string or a literal `null`, and the next call, `etrb.getAppmsg()`, throws a NullPointerException. A body that is not JSON, or is JSON of the wrong shape such as an array, makes `fromJson` throw `JsonSyntaxException`. That is unchecked and is not caught. On Android, Retrofit probably delivers the callback on the main thread, so either exception most likely takes the app down. The third case is an object that parses but has no message. Then `getAppmsg()` is null and that null goes straight to `TUtils.toast`. What the toast helper does with null is not something this code should depend on.

Two concrete replies show the difference. Say the body is an HTML error page such as "<html>502</html>". Today `fromJson` throws, nothing catches it, and the tap ends in a crash. Afterwards the parse error is caught and logged with the raw text, and the user sees "抢票结果获取失败，请稍后再试". Now say the body is valid JSON that holds a message. Both today and afterwards the toast shows exactly that message, and the listener fires first as before.

I want the reading and parsing in one small private method that takes the `ResponseBody` and returns the message, or null when there is no usable message. The callback then has a single decision: show the message if it is non-empty, otherwise show the fallback notice. I considered widening the existing try block to catch `RuntimeException`, but that would also hide real programming errors in the toast path. It still would not cover a message that is parsed but null. Catching exactly `JsonSyntaxException` and checking for a null result and an empty string covers every case I listed and keeps the rest visible.

The order in the callback stays the same. The listener is still notified before the body is read, and the existing comment says it runs even if reading fails, so that comment stays true. The branch for a null body, which shows "抢票中", and `onFailure`, which only logs, do not change. The request, its path and its parameters are untouched. `ELMTicketResultBean` is parsed exactly as before, so nothing about the server's format changes.

There is one visible change in behaviour. When the body cannot be read, which is the `IOException` case, the user used to see nothing. Now they see the fallback notice. I think that is right, because that case is the same as the others from the user's side: a reply arrived but its message is unknown. The class comment at the top describes what happens when a body comes back, so it has to mention the fallback as well. I will also correct its order, since the listener is notified before the toast.

The method needs `com.google.gson.JsonSyntaxException`. Gson is already used here, so it is only a new import, not a new dependency. I use `TextUtils.isEmpty`, which the file already uses for the ticket URL, both for the raw string and for the extracted message. `LogUtils.e` is already called with strings, so I use it to log the unparsable body.

A test should feed the callback four bodies and check that none of them throws: an empty string, a non-JSON string, a JSON array, and an empty JSON object. The first three should end with the fallback toast. The empty object also ends with the fallback toast, because its message is null. A fifth case should be a well-formed reply with a message, and it should produce that message unchanged. In every one of these cases the listener should still be notified exactly once.

@@ -2,9 +2,10 @@
  * Shows ticket activities in a RecyclerView through QuanListAdapter and lets the user claim a
  * ticket by tapping a row. A tap first checks the host SportHtmlActivityELM's entry-credit state,
  * then the item's status, and only then requests the ticket with Retrofit. When a body comes back,
- * it toasts the server's message and notifies OnQuanListener. Click positions index into this
- * dialog's own list field, so that field must hold the list the adapter shows; setList updates
- * both together.
+ * it notifies OnQuanListener and toasts the server's message, or a fixed fallback text when the
+ * reply cannot be read, is empty, is not valid JSON or carries no message. Click positions index
+ * into this dialog's own list field, so that field must hold the list the adapter shows; setList
+ * updates both together.
  */
 package com.tj.zgnews.module.laborunion.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tj.zgnews.net.BackendSetting;
 import com.tj.zgnews.R;
 import com.tj.zgnews.api.BaseHttpService;
@@ -177,12 +179,11 @@
                     if (listener != null) {
                         listener.onQuanEnsure();
                     }
-                    try {
-                        String s = response.body().string();
-                        ELMTicketResultBean etrb = new Gson().fromJson(s, ELMTicketResultBean.class);
-                        TUtils.toast(etrb.getAppmsg());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String appmsg = readAppmsg(response.body());
+                    if (TextUtils.isEmpty(appmsg)) {
+                        TUtils.toast("抢票结果获取失败，请稍后再试");
+                    } else {
+                        TUtils.toast(appmsg);
                     }
                 }
             }
@@ -195,6 +196,34 @@
         });
     }
 
+    /**
+     * Reads the ticket reply and returns the server's message, or null when the body cannot be
+     * read, is empty, is not valid JSON or carries no message.
+     */
+    private String readAppmsg(ResponseBody body) {
+        String s;
+        try {
+            s = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        ELMTicketResultBean etrb;
+        try {
+            etrb = new Gson().fromJson(s, ELMTicketResultBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("抢票结果解析失败：" + s);
+            return null;
+        }
+        if (etrb == null) {
+            return null;
+        }
+        return etrb.getAppmsg();
+    }
+
     public interface OnQuanListener {
         void onQuanEnsure();
     }
